Tapping a background thumbnail goes through a 24-case switch in which every case does the same thing with a different index. The thumbnail row also creates a fresh click listener for every thumbnail. Because of this, adding or removing a background means editing the switch by hand, and the switch has already drifted from the array: it has a case for an index the array does not have. The strip should keep working exactly as it does today. It should pick up new backgrounds from the two drawable tables alone, and ignore any id that falls outside them.

Today setupImageThumbnails builds one ImageButton per entry of previewDrawables. It gives each button the loop index as its view id and attaches a new anonymous View.OnClickListener on every pass. Each listener switches on v.getId(). Every case from 0 to 23 runs previewLayout.setBackgroundResource(backgroundDrawables[n]) with its own n and then breaks. The cases differ only in the literal index, which always equals the case label.

That repetition is the weakness. The mapping from thumbnail id to background is plain indexing, but it is spelled out two dozen times. It has also fallen out of step with the data. backgroundDrawables holds 23 entries, indices 0 to 22, yet the switch has a case 23 that reads backgroundDrawables[23]. The loop never hands out id 23 because previewDrawables also has 23 entries, so that case cannot run today. If a view with that id ever reached the listener, though, it would throw ArrayIndexOutOfBoundsException instead of doing nothing. In the other direction, a 24th background added to both arrays would get a thumbnail, but tapping it would hit case 23 and only work by accident. A 25th would silently do nothing. The array comment says the two tables must stay the same length and order. Nothing says the switch must grow with them too, and that is exactly the step a maintainer would forget.

I want the listener to treat the view id as an index into backgroundDrawables. It should apply that entry when the index lies within the array, and leave the background alone otherwise. That keeps the existing contract that "an id with no matching case leaves the background unchanged". It also turns the unreachable case 23 from a potential crash into a harmless no-op. Every id the loop actually produces behaves as it does now.

The second thing the code suggests is that the listener does not need to exist 23 times. Each anonymous instance captures nothing from the loop. It reads only v.getId(), previewLayout and backgroundDrawables, and the last two are instance fields. So one listener built before the loop serves every button. This also matches the comment on the thumbnailButton field, which says clicks are told apart by view id and not by that field, and that stays true. Sharing one instance changes nothing observable, because no code compares listener identities.

While I am in that method, I notice that layout.setOrientation(LinearLayout.HORIZONTAL) is called on every pass of the loop even though layout is created once before it. Setting it once, right after construction, gives the same result. It also removes another per-iteration line that makes the loop look as though it configures something per thumbnail. The rest of the loop stays exactly as it is: the 190 max width, the id assignment, the background resource from previewDrawables[i] and the addView call. The single addView of the row into imagePreviewScroll after the loop also stays.

I considered a different shape: putting the background index into the view's tag, or capturing i in a final local inside a per-iteration listener. Both would work. But the id scheme is already documented in two comments, and the loop comment explains that ids run from 0 to 22 for 23 thumbnails. Reading the id keeps all of that true and needs no new state. Capturing the index per iteration would also bring back one listener per thumbnail, which is the duplication I am trying to drop.

I also thought about the font spinner, whose switch has the same shape over the typeface fields. The typeface fields are separate named members, though. Folding them into an array would mean either a new field that has to be filled in onCreate in the same order as fontPreviewDrawables, or renaming fields that other code might touch. That is a separate change with its own ordering risks. The background switch, by contrast, already indexes an array with its own label, so it collapses cleanly with no new state. I keep this change to the thumbnail strip.

The bounds check is v.getId() >= 0 and strictly less than backgroundDrawables.length. The lower bound matters because View.NO_ID is -1, and an unset id must not index the array. The upper bound uses the array's own length rather than the number 23. That way, growing both tables together is enough to add a background, and that is what the comment on backgroundDrawables should say after the change. I will update that comment so it no longer implies that the length is fixed at 23 and instead states that the listener indexes the array directly.

Two concrete taps show the behaviour. A tap on the thumbnail with id 4 currently lands on case 4 and sets backgroundDrawables[4], which is R.drawable.image5. Under the new listener, 4 is within 0..22, so it sets backgroundDrawables[4], the same R.drawable.image5. For a view carrying id 23, the current code reaches case 23 and reads backgroundDrawables[23], which is past the end of a 23-element array and throws. The new code sees 23 is not less than 23 and leaves previewLayout untouched. An id of 30 does nothing today because no case matches, and it still does nothing.

Nothing outside setupImageThumbnails and the array comment needs to change. onCreate still calls setupImageThumbnails once, after bindViews has set previewLayout and imagePreviewScroll, so the shared listener reads a bound previewLayout exactly as the per-button listeners did. The save and share paths capture whatever background the preview shows, so they are unaffected. The launch-style test that builds the activity through Robolectric setup still runs onCreate and this method the same way. The tests around onRequestPermissionsResult do not touch the thumbnail strip.

A test worth adding would build the activity and locate the row inside imagePreviewScroll. It would check that the row has exactly previewDrawables.length children with ids 0 to length minus one. Then it would perform a click on the child with id 4 and assert that previewLayout's background now comes from R.drawable.image5. Ideally it would repeat that check for the first and last thumbnails so an off-by-one shows up. A second case could call the listener with a view whose id equals backgroundDrawables.length, and with one whose id is View.NO_ID, and assert that no exception escapes and the background is unchanged.

@@ -146,7 +146,8 @@
 
     /**
      * Indexed by thumbnail id: thumbnail i shows previewDrawables[i] and sets
-     * backgroundDrawables[i] on the preview. Both arrays must keep the same length (23) and order.
+     * backgroundDrawables[i] on the preview. Both arrays must keep the same length and order. The
+     * thumbnail listener indexes this array directly, so a new pair of entries needs no other code.
      */
     int[] backgroundDrawables = {
             R.drawable.image1,
@@ -479,116 +480,29 @@
         // One horizontal row holds all thumbnails and is added to the scroll view once after the
         // loop. HorizontalScrollView accepts a single child, so a second call would throw.
         LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+
+        // One listener serves every thumbnail, since the tapped view's id is its index into
+        // backgroundDrawables.
+        View.OnClickListener thumbnailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Id i applies backgroundDrawables[i]. An id outside the array, such as NO_ID,
+                // leaves the background unchanged.
+                int index = v.getId();
+                if (index >= 0 && index < backgroundDrawables.length) {
+                    previewLayout.setBackgroundResource(backgroundDrawables[index]);
+                }
+            }
+        };
 
         for (int i = 0; i < previewDrawables.length; i++) {
-            layout.setOrientation(LinearLayout.HORIZONTAL);
             thumbnailButton = new ImageButton(this);
             thumbnailButton.setMaxWidth(190);
             // The loop index becomes the view id, and the click listener reads it back. For 23
             // thumbnails the ids run from 0 to 22.
             thumbnailButton.setId(i);
-            thumbnailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each case i applies backgroundDrawables[i]. An id with no matching case
-                    // leaves the background unchanged.
-                    switch (v.getId()) {
-                        case 0:
-                            previewLayout.setBackgroundResource(backgroundDrawables[0]);
-                            break;
-
-                        case 1:
-                            previewLayout.setBackgroundResource(backgroundDrawables[1]);
-                            break;
-
-                        case 2:
-                            previewLayout.setBackgroundResource(backgroundDrawables[2]);
-                            break;
-
-                        case 3:
-                            previewLayout.setBackgroundResource(backgroundDrawables[3]);
-                            break;
-
-                        case 4:
-                            previewLayout.setBackgroundResource(backgroundDrawables[4]);
-                            break;
-
-                        case 5:
-                            previewLayout.setBackgroundResource(backgroundDrawables[5]);
-                            break;
-
-                        case 6:
-                            previewLayout.setBackgroundResource(backgroundDrawables[6]);
-                            break;
-
-                        case 7:
-                            previewLayout.setBackgroundResource(backgroundDrawables[7]);
-                            break;
-                        case 8:
-                            previewLayout.setBackgroundResource(backgroundDrawables[8]);
-                            break;
-
-                        case 9:
-                            previewLayout.setBackgroundResource(backgroundDrawables[9]);
-                            break;
-
-                        case 10:
-                            previewLayout.setBackgroundResource(backgroundDrawables[10]);
-                            break;
-
-                        case 11:
-                            previewLayout.setBackgroundResource(backgroundDrawables[11]);
-                            break;
-
-                        case 12:
-                            previewLayout.setBackgroundResource(backgroundDrawables[12]);
-                            break;
-                        case 13:
-                            previewLayout.setBackgroundResource(backgroundDrawables[13]);
-                            break;
-
-                        case 14:
-                            previewLayout.setBackgroundResource(backgroundDrawables[14]);
-                            break;
-
-                        case 15:
-                            previewLayout.setBackgroundResource(backgroundDrawables[15]);
-                            break;
-
-                        case 16:
-                            previewLayout.setBackgroundResource(backgroundDrawables[16]);
-                            break;
-                        case 17:
-                            previewLayout.setBackgroundResource(backgroundDrawables[17]);
-                            break;
-
-                        case 18:
-                            previewLayout.setBackgroundResource(backgroundDrawables[18]);
-                            break;
-
-                        case 19:
-                            previewLayout.setBackgroundResource(backgroundDrawables[19]);
-                            break;
-
-                        case 20:
-                            previewLayout.setBackgroundResource(backgroundDrawables[20]);
-                            break;
-                        case 21:
-                            previewLayout.setBackgroundResource(backgroundDrawables[21]);
-                            break;
-
-                        case 22:
-                            previewLayout.setBackgroundResource(backgroundDrawables[22]);
-                            break;
-
-                        case 23:
-                            previewLayout.setBackgroundResource(backgroundDrawables[23]);
-                            break;
-
-                    }
-
-                }
-            });
+            thumbnailButton.setOnClickListener(thumbnailListener);
             // The thumbnail image is set as the button background, not as its source image.
             thumbnailButton.setBackgroundResource(previewDrawables[i]);
             layout.addView(thumbnailButton);
